When someone picks a profile photo on the account upgrade screen, the chooser offers the camera even on a device that has none, so that choice leads nowhere. Offer the camera only where one exists, and leave the gallery and close choices as they are.

Action 1 builds the photo chooser and always wires btnCameraButton to a new listener with code 6, whatever hardware the app runs on. Codes 6 and 7 request permissions through Dexter, so on a tablet or TV-style device with no camera the user is asked for camera access and then probably ends up at a capture step that can't succeed. The listener is attached to the profile area of the upgrade screen, so anyone who taps there to set a photo meets this chooser.

I want to decide this while the sheet is being built, because that is where the buttons are looked up and wired. Refusing inside code 6 would still show a dead option and would need a message to explain it. Skipping the sheet and going straight to the gallery is tempting when only one source remains, but then tapping the profile area would behave differently from device to device and the user would lose the close icon. Hiding the one button keeps the flow the same. I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly hide the button on devices with only a front or external one.

On a phone, hasSystemFeature returns true, the button stays as the layout defines it and gets code 6, exactly as today. On a device that reports no camera, today the button is shown and a tap creates the code 6 click; afterwards the button is GONE and gets no listener, while the gallery still gets 7 and the close icon still gets 8. The comment at the top says that the buttons get codes 6, 7 and 8, so it needs to mention the exception.

A test should pin down both answers from the package manager: with the feature present the camera button is visible and clickable, and without it the button is gone while gallery and close still respond. A device with only a front camera belongs in the first group. I still have to check that bottom_sheet_capture_image lays out sensibly with the camera button gone.

@@ -4,11 +4,13 @@
  * stops at the first failure with an error toast. When every check passes, it stores the chosen
  * answer's tag in shareMaterial and then calls submitProfile. Action 1 replaces the activity's
  * bottom sheet with a camera/gallery chooser whose buttons get new instances of this class with
- * codes 6, 7 and 8. Codes 6 and 7 request permissions through Dexter, and the remaining codes open
- * select sheets, finish the activity or dismiss a sheet.
+ * codes 6, 7 and 8, except that the camera button is hidden on a device without a camera. Codes 6
+ * and 7 request permissions through Dexter, and the remaining codes open select sheets, finish the
+ * activity or dismiss a sheet.
  */
 package account.network;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -138,9 +140,18 @@
                 Button btnCameraButton = dialogView.findViewById(R.id.btn_camera);
                 Button btnGalleryButton = dialogView.findViewById(R.id.btn_gallery);
 
-                // Each button gets a fresh listener on the same activity, so its click comes back
-                // to this method under code 6, 7 or 8.
-                btnCameraButton.setOnClickListener(new UpgradeAccountClickListener(activity, 6));
+                // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+                boolean hasCamera = activity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+                // Each button on offer gets a fresh listener on the same activity, so its click
+                // comes back to this method under code 6, 7 or 8. Without a camera, only the
+                // gallery and the close icon remain.
+                if (hasCamera) {
+                    btnCameraButton.setOnClickListener(new UpgradeAccountClickListener(activity, 6));
+                } else {
+                    btnCameraButton.setVisibility(View.GONE);
+                }
                 btnGalleryButton.setOnClickListener(new UpgradeAccountClickListener(activity, 7));
                 closeIcon.setOnClickListener(new UpgradeAccountClickListener(activity, 8));
 
